The show logic in this ad card is harder to follow than it should be. It looks up the group-tagged view twice in one call, and it has two hand-written loops that set child visibility. Reusing the view depends on dereferencing the found view's tag, so it can crash if that lookup ever comes back empty while the current view is still attached. I want one lookup and one rule for which children are visible, with the same behaviour in every reachable case. Future changes to the show/hide rules should then only need to touch one place.

Today `tryShow` has three branches. When the card is ready and loaded and the same `AdvData` instance is still current, it looks up the current view's index and the first view tagged with `groupId`. If either is present, it loops over the children. It shows the one at `idx` and every child whose tag equals `oldView.getTag()`, hides the rest, and returns. Otherwise it calls `container.findViewWithTag(groupId)` a second time, removes that view, and creates, tags and adds a fresh one. When the card is not ready or not loaded, a separate loop sets every child to `GONE`.

The duplication is easy to see. There are two identical tag lookups against a container that does not change between them. There are also two loops that walk `container.getChildCount()` and call `setVisibility`, one with a condition and one without. The reuse condition is also stated awkwardly. It compares against `oldView.getTag()`, which is whatever object happened to match, instead of the tag the card itself owns. Because of that, the branch guarded by `idx != -1 || oldView != null` can dereference a null `oldView`. If the current view is attached but the lookup finds nothing, the first child that is not at `idx` throws. That is probably unreachable, since `currentView` always carries `groupId` as its tag and `findViewWithTag` should find it. Still, the code's correctness rests on that reasoning rather than on its shape.

My plan is to box `groupId` once into a local `tag` at the top of the ready branch. I look up `oldView` once with it, and I fold the reuse test into a single condition: same instance, non-null `currentView`, and either attached or a tagged view present. Visibility moves into one private helper, `setChildrenVisibility(Object visibleTag)`. It shows a child when it is `currentView` or its tag equals `visibleTag`, and hides it otherwise. A null `visibleTag` hides everything, so the not-ready branch becomes a single call with null. Finally, `currentView.setTag` uses the same `tag`, so lookup, matching and tagging all share one value.

I also looked at splitting the reuse test into its own boolean-returning method. That would spread one method over three and still leave two lookups unless the found view were passed around. Hoisting the lookup is simpler. It is a pure query, and running it even when the reuse test fails costs one tree walk that the replace path needed anyway. I keep the reference comparison comment, because `currentAd == advData` stays an identity check on purpose.

The visibility rule has to stay the same. `i == idx` is true exactly when the child is `currentView`, because `idx` is `currentView`'s index. `findViewWithTag(tag)` matches a view when `tag.equals(view.getTag())`. For a boxed integer that means the found view's tag is an equal integer. So `oldView.getTag().equals(v.getTag())` and `tag.equals(v.getTag())` agree for every child. The only case that differs is the null `oldView` with an attached `currentView`. It used to throw on most layouts, and it now shows `currentView` and hides the rest, which is what the comment already promised.

Here is an example. Take children A, B and C, where A is `currentView` with tag `groupId`, B has no tag, and C is a leftover also tagged `groupId`, and `advData` is unchanged. Before, `idx` is 0 and `oldView` is A, so A is visible, B is `GONE` and C is visible. After, the single lookup again yields A, the condition holds, and the helper gives A visible (it is `currentView`), B gone and C visible (equal tag). Now suppose `advData` has been replaced by a new instance. Both versions remove A, the first tagged child, create a new view, tag it and add it through `addAdView`, which reports the show. C and B keep whatever visibility they had, as before.

Some edge cases stay as they are. The ready branch still uses `container` without a null check, so it relies on the base class having set it, as it did before. The not-ready branch keeps its `container != null` guard, and the helper is only reached behind that guard or inside the ready branch. If `createAdView()` returns null, `currentAd` is left unchanged and nothing is added, and the tagged view found earlier has already been removed. That ordering is kept as it was.

Nothing outside this class needs to change. `tryShow` and `addAdView` keep their signatures, and the new helper is private. The header comment and the comment above the helper call still describe the behaviour accurately, and I document the null meaning on the helper.

A test should use a real or fake `FrameLayout` with tagged and untagged children. It should check that reuse with the same `AdvData` instance leaves exactly `currentView` and tag-matching children visible, with no new show reported. It should check that a new `AdvData` instance replaces only the first tagged child. It should check that the not-ready state hides every child. A fourth case should clear `currentView`'s tag while keeping it attached and confirm the call no longer throws.

@@ -29,24 +29,15 @@
     @Override
     protected synchronized void tryShow() {
         if (viewReady.get() && loaded.get()) {
+            Object tag = groupId;
+            View oldView = container.findViewWithTag(tag);
             // This is a reference comparison: only the same AdvData instance counts as unchanged.
-            if (currentAd == advData && currentView != null) {
-                int idx = container.indexOfChild(currentView);
-                View oldView = container.findViewWithTag(groupId);
-                if (idx != -1 || oldView != null) {
-                    // Shows the ad view and any child sharing its tag, and hides the rest.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View v = container.getChildAt(i);
-                        if ((i == idx) || (oldView.getTag().equals(v.getTag()))) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                }
+            if (currentAd == advData && currentView != null
+                    && (container.indexOfChild(currentView) != -1 || oldView != null)) {
+                // Shows the ad view and any child sharing its tag, and hides the rest.
+                setChildrenVisibility(tag);
+                return;
             }
-            View oldView = container.findViewWithTag(groupId);
             if (oldView != null) {
                 container.removeView(oldView);
             }
@@ -54,14 +45,24 @@
             if (currentView != null) {
                 currentAd = advData;
                 // The group id tag lets findViewWithTag find this view on the next call.
-                currentView.setTag(groupId);
+                currentView.setTag(tag);
                 addAdView(currentView);
             }
         } else if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                v.setVisibility(View.GONE);
-            }
+            setChildrenVisibility(null);
+        }
+    }
+
+    /**
+     * Shows every child that is the current ad view or carries {@code visibleTag}, and hides the
+     * rest. A null tag hides every child.
+     */
+    private void setChildrenVisibility(Object visibleTag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            boolean visible = visibleTag != null
+                    && (v == currentView || visibleTag.equals(v.getTag()));
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
